The generated API docs mislabel the prescription review fields. The review time is described as "录入时间", the same label as the entry time. The three recheck fields have no description at all. The reviewer-failure field and the status list both contain typos. Client developers need accurate labels to tell these workflow steps apart.

This response model documents each workflow step through ApiModelProperty. The review block has several faults. examineTime carries the description "录入时间", which is exactly the label inputTime uses. Its own javadoc says 审核时间, so anyone reading the Swagger schema sees two different fields that both claim to be the entry time. reCheckPerson, reCheckTime and reCheckReason have javadoc but no ApiModelProperty, so the docs list them bare. Meanwhile their failure counterparts reFailCheckPerson and reFailCheckTime are described. reFailCheckPerson is labelled "复合失败人", a miswritten form of 复核, while the neighbouring reFailCheckTime correctly says "复核失败时间". The mainStatus description lists "带调配 20" where the pending-dispense state is meant to read 待调配.

The business code fills all of these separately. It sets examinePerson and examineTime from the review remark, then sets reCheckPerson, reCheckTime and reCheckReason. So the fields really do carry distinct data, and the docs should say so. The fix belongs in the annotation strings and the matching javadoc. I am not renaming any field, because the JSON property names and the setters the service calls must stay exactly as they are. I also leave the Excel annotations alone. None of these fields are exported, and the review details only reach the sheet through advocateMdtInfo.

For the recheck fields I reuse the wording already in their javadoc: 复检人, 复检时间 and 复检失败原因. That keeps the comment and the published description in agreement. For examineTime the javadoc already says 审核时间, so only the annotation is wrong. For reFailCheckPerson both the javadoc and the annotation use 复合, so both change to 复核 to match reFailCheckTime. The mainStatus typo appears in both its javadoc and its annotation, so both change. The numeric codes 10, 20, 30, 50 and 60 stay as written.

Here is an example with examineTime. Today the schema shows "录入时间" for it and also for inputTime. Afterwards it shows "审核时间" while inputTime keeps "录入时间". reCheckTime goes from having no description to "复检时间". A check of the generated schema should confirm three things. The examineTime and inputTime descriptions now differ. The three recheck properties have non-empty descriptions. Serialized responses are byte-for-byte unchanged, because only metadata moves.

@@ -141,9 +141,9 @@
 
 
     /**
-     * 处方状态  待审核 10  带调配 20  审核失败 30  调配失败 50  已完成 60
-     */
-    @ApiModelProperty("处方状态  待审核 10  带调配 20  审核失败 30  调配失败 50  已完成 60")
+     * 处方状态  待审核 10  待调配 20  审核失败 30  调配失败 50  已完成 60
+     */
+    @ApiModelProperty("处方状态  待审核 10  待调配 20  审核失败 30  调配失败 50  已完成 60")
     private Integer mainStatus;
 
 
@@ -168,21 +168,24 @@
     /**
      * 复检人
      */
+    @ApiModelProperty("复检人")
     private String reCheckPerson;
 
     /**
      * 复检时间
      */
+    @ApiModelProperty("复检时间")
     private String reCheckTime;
     /**
      * 复检失败原因
      */
+    @ApiModelProperty("复检失败原因")
     private String reCheckReason;
 
     /**
-     * 复合失败人
-     */
-    @ApiModelProperty("复合失败人")
+     * 复核失败人
+     */
+    @ApiModelProperty("复核失败人")
     private String reFailCheckPerson;
 
     /**
@@ -195,7 +198,7 @@
     /**
      * 审核时间
      */
-    @ApiModelProperty("录入时间")
+    @ApiModelProperty("审核时间")
     private String examineTime;
 
     /**
